The state layer looks up its alpha only once, at the moment a hover, focus or drag becomes the shown state. If the ripple alphas change while a component is already hovered, focused or dragged, for instance on a theme switch, the layer keeps painting the old strength until another interaction takes over.

A state that is already showing should follow the current ripple alphas the next time the layer is drawn, including halfway through a fade. Which state is shown, the animation specs used for entering and leaving, and the idle layer drawing nothing should all stay as they are.

The cause is the point at which stateProvider is called. handleInteraction calls it inside the branch that runs when the shown interaction changes, picks hoveredAlpha, focusedAlpha or draggedAlpha as targetAlpha, and hands that number to animatable.animateTo. From then on the layer only knows a finished float. draw reads animatable.value and has no link back to the RippleAlpha the number came from.

The guard on currentInteraction != newInteraction makes this last. While the same hover or focus stays on top, nothing calls stateProvider again, so a new RippleAlpha has no route into the layer. Focus is the worst case, because a component can keep it for a long time without any other interaction arriving.

Take a hover with hoveredAlpha at 0.08. Under the present lines the animatable moves to 0.08 and rests there. If the provider then starts returning 0.16 for hoveredAlpha, draw still paints 0.08, and when the pointer leaves, the fade-out also starts from 0.08. The new value appears only once hover is entered again.

What I want to animate is how much each state is showing, not the alpha itself. I give hover, focus and drag one fraction each, running from 0 to 1, and resolve the alpha in draw as the sum of each fraction times its value from RippleAlpha. In the example, the hover fraction rests at 1, so the layer paints 0.08 before the change and 0.16 on the next draw after it.

The obvious smaller fix is to compare the provider's value in handleInteraction and restart the animation when it differs. That does not help, since handleInteraction runs only when an interaction arrives, and the problem is precisely that none does. Launching a collector that watches the provider would work, but it adds a long-lived coroutine whose lifetime has to be managed alongside the interactions. Reading the provider while drawing needs neither.

Reading it in draw should also take care of redrawing. RippleIndication constructs the layer with a StateReader built over a mutableStateHolder, so the provider probably reads Compose snapshot state. A snapshot read made during drawing invalidates the drawing when the state changes, which is the same mechanism that already makes animatable.value drive frames. If some provider reads a plain field instead, the new value still applies, but only when something else causes a redraw.

A single fraction would not be enough, because one state can hand over to another. When a drag ends while a hover is still active, the layer must move from draggedAlpha to hoveredAlpha, and both have to stay current during that move. One animated progress plus a remembered starting state would handle a clean handover, but it breaks down when a second handover interrupts the first. Separate fractions keep whatever mix exists and move on from it.

I also considered a single Animatable over a three-component value, so that the fractions share one animation. RippleSpecs.floatSpring is passed to a Float animation today, so it would not fit an animation over a custom type without building another spec. Three Float animatables let me pass the existing specs straight through.

The handover has to look as it does now. With draggedAlpha at 0.16 and hoveredAlpha at 0.08, the present animation is at 0.12 when it has covered half the distance. Under the new lines the drag fraction is 0.5 and the hover fraction is 0.5 at that point, and 0.5 times 0.16 plus 0.5 times 0.08 is also 0.12. This holds because all three fractions take the same spec and are launched together, so they progress in step.

That is why I choose one animationSpec per change. Entering still picks it from the new interaction, with the spring for hover and the 45 ms linear tween for focus, and leaving still picks it from the interaction being left, with 150 ms for a drag. The two branches now only select the spec, and the launches follow them, because both cases do the same thing: move the shown state's fraction to 1 and the others to 0. On a full exit newInteraction is null, so all three targets are 0.

It is tempting to skip the launch for a fraction that already equals its target. I avoid that, because a launched animation may not have started yet when the next interaction is handled. Hover could enter and leave before the first launch runs: the fraction would still read 0, the exit would be skipped, and the earlier launch would then carry the fraction to 1 and leave it there. Always launching all three means the newest animateTo on each Animatable wins, as it does for the single one now.

One small difference concerns the springs. If floatSpring is a physical spring, its settling threshold now applies to a distance of up to 1 instead of a small alpha, so the last, barely perceptible part of a fade may run slightly longer. The tweens have fixed durations and are unaffected. I accept this, since the final values are exact and the larger range only makes the end of the spring smoother.

The idle layer must remain free. When all three fractions are 0, I return 0 before calling stateProvider, so the check in draw skips painting and an idle layer does not subscribe to the ripple alphas at all. While a state is visible the provider is called on every draw, so it ought to be cheap, and it is no longer called from handleInteraction. A change of values while a state is fully shown applies at once instead of fading, which seems right for a theme switch.

A test should enter hover with hoveredAlpha at 0.08, let the animation finish, change the provider to 0.16, and expect the next draw to use 0.16 with no further interaction. Another should stop a drag over an active hover and check that the alpha passes between the two values and ends at hoveredAlpha. A third should enter and exit hover before any frame runs and expect nothing to be drawn afterwards. It is also worth checking that an idle layer never calls the provider.

@@ -1,6 +1,7 @@
 package ui.material.ripple
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.interaction.DragInteraction
@@ -15,14 +16,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Animates a single alpha for hover, focus and drag states. The most recently started interaction
- * that is still active sets the target, and the layer is drawn only while that alpha is above
- * zero.
+ * Draws one alpha for hover, focus and drag states. The most recently started interaction that is
+ * still active is the one shown, and each state has a fraction that animates between zero and one
+ * as the state starts or stops being shown. The fractions weight the [RippleAlpha] values on every
+ * draw, so a change to those values also reaches a state that is already shown. The layer is drawn
+ * only while the resulting alpha is above zero.
  */
 internal class StateLayer(
     /**
-     * Provides the [RippleAlpha] whose values are the target alphas for the hovered, focused and
-     * dragged states.
+     * Provides the [RippleAlpha] whose values are the alphas for the hovered, focused and dragged
+     * states when fully shown. It is called while drawing, not when an interaction arrives, so the
+     * layer follows the current values.
      */
     private val stateProvider: () -> RippleAlpha,
     /**
@@ -30,7 +34,21 @@
      */
     private val bounded: Boolean
 ) {
-    private val animatable = Animatable(0f)
+    /**
+     * How much of the hovered alpha is shown, from 0 (not hovered) to 1 (fully shown).
+     */
+    private val hoveredFraction = Animatable(0f)
+
+    /**
+     * How much of the focused alpha is shown, from 0 (not focused) to 1 (fully shown).
+     */
+    private val focusedFraction = Animatable(0f)
+
+    /**
+     * How much of the dragged alpha is shown, from 0 (not dragged) to 1 (fully shown).
+     */
+    private val draggedFraction = Animatable(0f)
+
     /**
      * Active interactions in start order, so the last element is the one shown. An end event
      * removes its matching start, which lets overlapping states fall back to the previous one.
@@ -45,7 +63,7 @@
      * @param color the color to use; its alpha is replaced by the current animated alpha
      */
     fun draw(scope: DrawScope, radius: Float, color: Color) {
-        val rippleAlpha = animatable.value
+        val rippleAlpha = resolveAlpha()
         // At zero alpha nothing is drawn, so an idle layer costs no draw calls.
         if (rippleAlpha > 0f) {
             val rippleColor = color.copy(alpha = rippleAlpha)
@@ -68,6 +86,24 @@
                 scope.drawCircle(color = rippleColor, radius = radius)
             }
         }
+    }
+
+    /**
+     * Resolves the alpha to draw from the animated fractions and the current [RippleAlpha]. During
+     * a change from one state to another, the result is a blend of both states' alphas.
+     */
+    private fun resolveAlpha(): Float {
+        val hovered = hoveredFraction.value
+        val focused = focusedFraction.value
+        val dragged = draggedFraction.value
+        // An idle layer does not read the ripple alphas, so a change to them cannot cause a redraw.
+        if (hovered == 0f && focused == 0f && dragged == 0f) {
+            return 0f
+        }
+        val rippleAlpha = stateProvider()
+        return hovered * rippleAlpha.hoveredAlpha +
+            focused * rippleAlpha.focusedAlpha +
+            dragged * rippleAlpha.draggedAlpha
     }
 
     /**
@@ -94,17 +130,10 @@
         // The animation restarts only when the shown interaction changes. For example, with Focus
         // then Hover active, ending the Focus leaves Hover last, so nothing is launched.
         if (currentInteraction != newInteraction) {
-            if (newInteraction != null) {
-                val rippleAlpha = stateProvider()
-                val targetAlpha = when (newInteraction) {
-                    is HoverInteraction.Enter -> rippleAlpha.hoveredAlpha
-                    is FocusInteraction.Focus -> rippleAlpha.focusedAlpha
-                    is DragInteraction.Start -> rippleAlpha.draggedAlpha
-                    else -> 0f
-                }
+            val animationSpec: AnimationSpec<Float> = if (newInteraction != null) {
                 // Hover enters with the spring, while focus and drag enter with a 45 ms linear
                 // tween.
-                val enterAnimationSpec = when (newInteraction) {
+                when (newInteraction) {
                     is HoverInteraction.Enter -> RippleSpecs.floatSpring
                     is FocusInteraction.Focus -> TweenSpec<Float>(
                         durationMillis = 45,
@@ -116,13 +145,10 @@
                     )
                     else -> RippleSpecs.floatSpring
                 }
-                // Animatable.animateTo cancels an animation already running on it, so the newest
-                // launch wins.
-                scope.launch { animatable.animateTo(targetAlpha, enterAnimationSpec) }
             } else {
                 // The exit spec follows the interaction being left; a drag fades out over 150 ms
                 // linear.
-                val exitAnimationSpec = when (currentInteraction) {
+                when (currentInteraction) {
                     is HoverInteraction.Enter, is FocusInteraction.Focus -> RippleSpecs.floatSpring
                     is DragInteraction.Start -> TweenSpec<Float>(
                         durationMillis = 150,
@@ -130,8 +156,18 @@
                     )
                     else -> RippleSpecs.floatSpring
                 }
-                scope.launch { animatable.animateTo(0f, exitAnimationSpec) }
             }
+            val hoveredTarget = if (newInteraction is HoverInteraction.Enter) 1f else 0f
+            val focusedTarget = if (newInteraction is FocusInteraction.Focus) 1f else 0f
+            val draggedTarget = if (newInteraction is DragInteraction.Start) 1f else 0f
+            // The fractions share one spec and start together, so the drawn alpha moves straight
+            // from the old state to the new one. All three are always launched, even when already
+            // at their target, because an earlier launch may not have started yet.
+            // Animatable.animateTo cancels an animation already running on it, so the newest
+            // launch wins.
+            scope.launch { hoveredFraction.animateTo(hoveredTarget, animationSpec) }
+            scope.launch { focusedFraction.animateTo(focusedTarget, animationSpec) }
+            scope.launch { draggedFraction.animateTo(draggedTarget, animationSpec) }
             // Recorded after launching, so the next call compares against what is now shown.
             currentInteraction = newInteraction
         }
